The gallery and camera handlers in the image picker popup each repeat the whole flow: check the picture permissions, request them and stop if missing, launch the picker with the cached options, then close the popup if one exists. The cancel handler repeats that close step as well. `directPick` reaches the same flow only by building a throwaway popup model and calling its click handler with a null view. Any change to the permission handling or the dismiss rule now has to be made in several places. I want one shared pick flow that all entry points use. Behaviour must stay exactly as it is.

Today the inner `ImagePickerModel` holds the real picking logic. `captureClick` and `selectClick` are line-for-line the same except for one call. Each checks `EasyPermissions.hasPermissions` against `Permissions.PIC_PERMISSIONS`. If that fails, it calls `requestPermissions()` and returns. Otherwise it calls either `ImagePickerLauncher.takePicture` or `ImagePickerLauncher.selectImage` with `IMAGE_PICKER` and `getOptions()`. Finally it dismisses `hyPopWindow` when that is not null. `cancelClick` repeats the same null-guarded dismiss.

The duplication comes from where the logic sits. It lives in the binding model, not in the outer class, so `directPick` has to fake a button press. It allocates a new `ImagePickerModel` and calls `selectClick(null)`. That is why its comment has to explain that the handler never reads the view. The outer class is where the activity, the popup and the cached options already live, so the flow belongs there.

I will add a private `launchPicker(boolean camera)` to the outer class. It does the permission check, picks `takePicture` or `selectImage` from the flag, and then calls a private `dismissPopWindow()` that holds the single null-guarded dismiss.
- `captureClick` becomes `launchPicker(true)`.
- `selectClick` becomes `launchPicker(false)`.
- `cancelClick` becomes `dismissPopWindow()`.
- `directPick` calls `launchPicker(false)` directly and no longer creates a model.

I considered two separate outer methods, one for the camera and one for the gallery. Each would still need the permission guard and the dismiss, so the duplication would only move. A boolean keeps the branch to the one line that actually differs.

The handlers stay public with their current `View` signatures. The data-binding class for the popup layout calls them through generated listeners, and it needs those exact names and parameter types. `requestPermissions()` is also public and re-checks the permission itself. That check is redundant after the guard, but it is part of the public surface, so I leave it alone.

Edge cases:
- `dismissPopWindow()` must never build the popup. It only reads the `hyPopWindow` field, never `getPopWindow()`. So a host that only ever uses `directPick` still never inflates the popup.
- When permission is missing, the helper returns before launching and before dismissing, as the old handlers did. The popup stays open and the user taps again after granting.

Comments need mending in two spots:
- The `directPick` doc described the throwaway model and the null view; both disappear.
- The `ImagePickerModel` doc said the popup's instance and `directPick`'s instance act on the same state. `directPick` no longer has an instance, so that sentence changes to say both paths share one launch path.
- The `captureClick` doc stays true as written, since it describes what the delegated flow does. `selectClick`'s "same flow as captureClick" also still holds.

First example: a host that never called `show` calls `directPick` with permissions granted. Today a fresh model calls `selectImage(activity, 101, options)`. `hyPopWindow` is null, so nothing is dismissed. After the change `launchPicker(false)` makes the same `selectImage` call with request code 101, and `dismissPopWindow()` again finds null and does nothing.

Second example: the user taps the camera button without permission. Both before and after, `requestPermissions()` runs, no picker launches, and the popup remains shown.

Tests should cover:
- `captureClick` reaches `takePicture` and `selectClick` reaches `selectImage`, both with request code 101.
- The popup is dismissed after a successful launch but not after a permission refusal.
- `directPick` launches the gallery without ever creating `hyPopWindow`.
- `cancelClick` before any `show` is a safe no-op.

@@ -86,12 +86,11 @@
     }
 
     /**
-     * Skips the popup: a throwaway ImagePickerModel runs the same permission check and gallery
-     * launch as the popup's select button, with a null view because the handler never reads it.
+     * Skips the popup and runs the same permission check and gallery launch as the popup's select
+     * button.
      */
     public void directPick() {
-        ImagePickerModel imagePickerModel = new ImagePickerModel();
-        imagePickerModel.selectClick(null);
+        launchPicker(false);
     }
 
     /**
@@ -175,6 +174,31 @@
                             .setPositiveButtonText(R.string.permission_positive)
                             .setNegativeButtonText(R.string.permission_negative)
                             .build());
+        }
+    }
+
+    /**
+     * Shared by the popup buttons and directPick: without permission it only requests them and
+     * returns; with permission it opens the camera or the gallery selector with the cached options
+     * and then closes the popup if one was built.
+     */
+    private void launchPicker(boolean camera) {
+        boolean hasPermission = EasyPermissions.hasPermissions(activity, Permissions.PIC_PERMISSIONS);
+        if (!hasPermission) {
+            requestPermissions();
+            return;
+        }
+        if (camera) {
+            ImagePickerLauncher.takePicture(activity, IMAGE_PICKER, getOptions());
+        } else {
+            ImagePickerLauncher.selectImage(activity, IMAGE_PICKER, getOptions());
+        }
+        dismissPopWindow();
+    }
+
+    private void dismissPopWindow() {
+        if (hyPopWindow != null) {
+            hyPopWindow.dismiss();
         }
     }
 
@@ -228,14 +252,12 @@
 
     /**
      * Inner class so its click handlers, bound from the popup layout, share the outer activity,
-     * popup and cached options; the popup's instance and directPick's instance act on the same
-     * outer state.
+     * popup and cached options; every handler hands off to the outer class, so the popup's buttons
+     * and directPick share one launch path.
      */
     public class ImagePickerModel {
         public void cancelClick(View view) {
-            if (hyPopWindow != null) {
-                hyPopWindow.dismiss();
-            }
+            dismissPopWindow();
         }
 
         /**
@@ -244,30 +266,14 @@
          * the popup.
          */
         public void captureClick(View view) {
-            boolean hasPermission = EasyPermissions.hasPermissions(activity, Permissions.PIC_PERMISSIONS);
-            if (!hasPermission) {
-                requestPermissions();
-                return;
-            }
-            ImagePickerLauncher.takePicture(activity, IMAGE_PICKER, getOptions());
-            if (hyPopWindow != null) {
-                hyPopWindow.dismiss();
-            }
+            launchPicker(true);
         }
 
         /**
          * Same flow as captureClick, but opens the gallery selector instead of the camera.
          */
         public void selectClick(View view) {
-            boolean hasPermission = EasyPermissions.hasPermissions(activity, Permissions.PIC_PERMISSIONS);
-            if (!hasPermission) {
-                requestPermissions();
-                return;
-            }
-            ImagePickerLauncher.selectImage(activity, IMAGE_PICKER, getOptions());
-            if (hyPopWindow != null) {
-                hyPopWindow.dismiss();
-            }
+            launchPicker(false);
         }
     }
 
